The motor power screen accepts efficiency only as a percentage between 40 and 100. A user who types it as a fraction, such as 0.85, gets an invalid-parameter error. Fractions between 0.4 and 1 should be accepted and give the same result as the matching percentage.

Today eseguiCalcolo reads the efficiency field with Utils.getDouble into rendimento. It throws ParametroNonValidoException when the value is below 40 or above 100, and otherwise scales the power with p * rendimento / 100. Efficiency is very often written as a fraction, so typing 0.85 is natural. It falls below 40 and is rejected with the same message as a truly wrong value. The formula already treats the input as a percentage, so the only gap is in how the typed number is read.

I keep what the user typed in rendimentoInserito. A value above 0 and no more than 1 is then taken as a fraction and multiplied by 100 into rendimento. The existing range check and the scaling line stay as they are, so everything after the conversion still works in percent. I pass rendimentoInserito, not the converted value, to ParametroNonValidoException, so the error reports what was actually typed. Guessing the scale from the magnitude is safe here: no value between 0 and 1 was valid as a percentage, so nothing accepted today changes meaning. A value of exactly 1 becomes 100%, where before it was an error. A separate fraction mode or selector would need new views and strings, which this calculator does not need.

Some examples. With p of 2000 and rendimento 85, the result is 1700 before and after the change. With 0.85, the present lines throw, and the new lines compute 0.85 * 100, which rounds to exactly 85.0, and give 1700. That prints as 1700 with the three-digit formatting. 0.39 becomes about 39, which still fails the range check and reports 0.39. Zero and negative values are not converted and are rejected as before. 0.4 maps to 40 or a hair above, so it passes.

The PDF export copies the field text as typed, so a fractional entry appears there as written next to the percent unit. That part stays unchanged. A test should pin down that 0.85 and 85 give the same result, that 1 equals 100, that 0.39 and 0 are rejected, and that 100.5 is still rejected. The class comment and the scaling example both speak of a percentage only, so I update them.

@@ -1,6 +1,7 @@
 /*
  * A calculator screen that reads current type, voltage, current, cos phi and an efficiency
- * percentage, gets a power from CalcoloCorrenteUtils.calcolaPotenza and scales it by that
+ * given either as a percentage or as a fraction of one, gets a power from
+ * CalcoloCorrenteUtils.calcolaPotenza and scales it by that
  * efficiency, then shows it in watts-style formatting and in horsepower. onAttach builds
  * defaultValues, onCreateView binds every view, and onViewCreated wires listeners and pre-fills
  * fields from those defaults. calcola delegates to eseguiCalcolo, which validates inputs and
@@ -307,14 +308,19 @@
             inputValues.setCosPhi(Utils.getDouble(cosphi_edittext));
             EditText rendimento_edittext = (EditText) binding.rendimentoEdittext;
             Utils.checkNotNullExpressionValue(rendimento_edittext, "binding.rendimentoEdittext");
-            double rendimento = Utils.getDouble(rendimento_edittext);
-            // Efficiency is a percentage accepted between 40 and 100
+            double rendimentoInserito = Utils.getDouble(rendimento_edittext);
+            // Efficiency may be typed as a percentage or as a fraction; a value above 0 and up to 1
+            // is read as a fraction and turned into the matching percentage.
+            double rendimento = rendimentoInserito > 0 && rendimentoInserito <= 1
+                    ? rendimentoInserito * 100
+                    : rendimentoInserito;
+            // The percentage is accepted between 40 and 100; the error reports the value as typed.
             if(rendimento < 40 || rendimento > 100)
-                throw new ParametroNonValidoException(rendimento, 2131953887);
+                throw new ParametroNonValidoException(rendimentoInserito, 2131953887);
 
             double p = CalcoloCorrenteUtils.calcolaPotenza(inputValues);
-            // Efficiency scales the computed power; for example p 2000 with rendimento 85 gives
-            // 2000 * 85 / 100 = 1700.
+            // Efficiency scales the computed power; for example p 2000 with rendimento 85 (or a
+            // typed 0.85) gives 2000 * 85 / 100 = 1700.
             p = p * rendimento / 100;
             Context context = requireContext();
             Utils.checkNotNullExpressionValue(context, "requireContext()");
